The white wool trapdoor lets skylight through undimmed even when it is waterlogged, so the water it holds casts no shade, unlike ordinary water. A waterlogged trapdoor should stop passing skylight freely, while a dry one, open or closed, keeps doing so.

The block answers func_200123_i with a constant true. As I understand the platform, the lighting code uses that answer to decide whether skylight continues straight down through a position without losing strength. The method receives the block state but never looks at it, so whatever the state says about water is lost. For a dry trapdoor the answer is right: it is a thin panel, and light should pass. For a waterlogged one it is wrong, because the position also contains water, and water should dim skylight as it descends.

The state already carries what I need, so I ask it for its fluid and return true only when that fluid is empty. I considered handing the whole question to the superclass, but that would probably bring a judgement about the block's shape into the answer too. The constant true looks like a deliberate choice for the dry panel, and I want to keep it for every dry state. Checking the fluid rather than one particular water property also ties the answer to the thing that actually dims the light.

Take a closed trapdoor with no water: the present method returns true, and the new one also returns true because its fluid is empty. Take the same trapdoor waterlogged: today it returns true, while the new check sees a non-empty fluid and returns false. Being open or closed has no influence in either version, and the reader and position remain unused.

The comment above the method promises true for every state, so it has to change as well, and the fluid type needs an import. I also mark the method as an override, so that a signature mismatch fails at compile time. A test should pin down all four combinations of open or closed and dry or waterlogged, expecting true only for the dry pair. Light already stored in existing worlds probably stays as it is until something nearby triggers a recalculation, which is worth checking in game.

@@ -18,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -66,10 +67,16 @@
 		}
 
 		/**
-		 * This returns true for every state and position, with no check on its arguments.
+		 * Tells whether skylight passes straight down through this trapdoor undimmed. This is true
+		 * for every dry state, open or closed, and false for a state that holds a fluid. The reader
+		 * and the position are not used.
 		 */
+		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// The panel itself never blocks skylight, but the water in a waterlogged trapdoor has to
+			// dim it as any other water does.
+			FluidState fluid = state.func_204520_s();
+			return fluid.func_206888_e();
 		}
 
 		@Override
